Coming back to the custom challenge history reloads it, and the progress view comes up over challenges that are already listed, just as it does on a first visit. When there are none, the "no challenge completed" message can show together with the progress view, before the load has finished. Please make the screen consistent. Progress should appear only when there are no challenges to show or when the user pulled to refresh. The message should wait until loading is over. A history that comes back empty should leave no old challenges behind.

Every resume of this fragment calls loadHistory with false, so each return to the screen starts a load. RenreLorPagerAdapter builds this fragment for one of its positions beside GlobalHistoryFragment, so moving between pages probably resumes it often. A reload on return is reasonable, because a challenge may have been completed meanwhile. What is not reasonable is how much the screen moves for it, given that the user usually already has the right rows in front of them.

The cause is that two observers each own part of the screen and neither knows about the other. The loading observer looks at one Boolean and shows or hides includeBinding2.i. It does not ask whether the list has rows, or whether the load came from a pull or from a resume. The history observer looks only at the collection and switches between recyclerView and includeBinding.i, without asking whether a load is still running.

Take a user with three completed challenges who leaves and returns. I expect loadHistory to raise flagLiveData whichever argument it gets, though that still has to be checked in the view model. Under the present lines a true from it shows the progress view while the three rows stay visible beneath, and a false hides it again. With the new rule the same true finds three rows and no pull, so the progress view stays hidden and the rows are simply refilled when the result arrives.

Now take a user with no completed challenges. If customListDataView delivers an empty list while loading is still true, the present history observer shows the no-challenge message immediately, so the message and the progress view are up together. The screen claims a final answer and says it is still working at the same time. With the new rule the empty list is recorded, the progress view stays, and the message appears only when false arrives.

There is a smaller flaw in the same branch. When the collection is null or empty, the present code hides recyclerView but leaves the adapter's mDataSet as it was. That is harmless today because nothing asks the adapter whether it has rows. Once the decision depends on whether there are rows, stale ones would give a wrong answer: the list would stay up after the history became empty. So the rows have to be cleared in that case too, and I keep the adapter as the single source of truth.

My approach is to let the observers only record what they learned and then call one method, renderHistoryState, that decides all three views together. It needs the rows in the adapter, the last loading value, whether any history has been delivered to this view, and whether the user asked for the refresh. Progress is shown when loading and either a pull is pending or there are no rows. The message is shown when there are no rows and nothing is loading.

I considered adding a row check to the loading observer and a loading check to the history observer. That looks smaller, but each observer would then have to correct the other's view: an empty list arriving during a load needs the message later, when the loading observer fires. The rule would be spread over two places, and the result would depend on which value arrived first. With one method, either order ends in the same state.

Skipping the load on resume when rows exist would also stop the disturbance, but it would leave a newly completed challenge off the list until the user pulled. Hiding progress for every reload is no better. The pull callback calls V() on refreshLayout before loading, and I infer that this dismisses the pull indicator, so without the progress view a deliberate refresh would probably give no sign that anything was happening. That is why the pull has to be remembered separately.

The pull marker has to be set before loadHistory(true), because the view model may deliver true synchronously and the observer must already know the reason. I also render right after setting it. If a quiet load from onResume is still running when the user pulls, the progress view then comes up at once rather than waiting for another delivery. The existing gate on isLoading stays: despite its name, its comment treats it as permission to refresh, so a refused pull sets no marker.

The marker is cleared when loading becomes false, so the next resume is quiet again. One overlap remains: if a resume load ends while a pulled load is still going, that false clears the marker and hides progress early. The present observer also hides the view on any false, so this is no worse, and telling the two loads apart would need more from the view model than a single Boolean.

The fragment and its adapter outlive a view, so the recorded state must not leak from one view to the next. A marker left over from a destroyed view would make the next resume noisy. I reset the three fields at the start of setupObservers, before anything is observed. LiveData hands its current value to each new observer, so history that was already loaded is delivered again to the new view, and the rows and flags fall back into step.

Before the first delivery I leave recyclerView and includeBinding.i exactly as the layout has them and touch only the progress view. The present loading observer leaves those two alone as well. It matters for a first load that fails: loading turns false with no history delivered, and telling the user they have completed nothing would be a guess. The message therefore requires both a delivered history and a finished load.

Some things I deliberately keep. A null loading value still fails on unboxing, a null collection still counts as empty, and a delivered list still replaces every row and ends in notifyDataSetChanged. Finer row updates would depend on how CustomCompleteChallengeData compares, which is a separate question. The message keeps both of its strings. The new fields and methods are private and DEFAULT_FLAGS is untouched, so the dispatchers and observers that read it, and the pager that constructs the fragment, need nothing.

A test should drive the two LiveData objects and check visibility. With three rows, true with no pull must leave progress hidden; the same after a permitted pull must show it, and false must hide it and make the next true quiet. With an empty list, the message must be hidden during loading and shown after false, whichever value comes first. Three rows followed by an empty list must leave mDataSet empty and recyclerView hidden. Finally, false with nothing delivered must show no message.

@@ -74,6 +74,22 @@
      * same object the history observer fills, and it outlives view recreation.
      */
     public final Lazy adapterLazy;
+
+    /**
+     * The last value flagLiveData delivered to the current view.
+     */
+    private boolean historyLoading;
+
+    /**
+     * True once customListDataView has delivered anything, null included, to the current view.
+     */
+    private boolean historyDelivered;
+
+    /**
+     * True from an accepted pull-to-refresh until loading ends. It separates a load the user asked
+     * for from the one every resume starts.
+     */
+    private boolean refreshRequested;
 
     public CustomHistoryFragment() {
         super();
@@ -103,6 +119,10 @@
                 ((RefreshListBinding3) CustomHistoryFragment.this.binding).refreshLayout.V();
                 // Reload only when the view model allows a refresh.
                 if (Boolean.TRUE.equals(getViewModel().isLoading.getValue())) {
+                    // Set before the load starts, so the observers already know the user asked for
+                    // it. Rendering here covers a pull made while a resume load is still running.
+                    CustomHistoryFragment.this.refreshRequested = true;
+                    renderHistoryState();
                     getViewModel().loadHistory(true);
                 }
             }
@@ -111,6 +131,11 @@
 
     @Override
     public final void setupObservers() {
+        // The fragment outlives its views, so a new view starts without the state of the last one.
+        this.historyLoading = false;
+        this.historyDelivered = false;
+        this.refreshRequested = false;
+
         // Each delivered value is cast to ArrayList, so this LiveData must carry an ArrayList or
         // null.
         LiveData completedChallenges = getViewModel().customListDataView;
@@ -121,30 +146,10 @@
 
             @Override
             public final Object invoke(Object value) {
-                Collection collection = (ArrayList) value;
                 CustomHistoryFragment fragment = CustomHistoryFragment.this;
-                RefreshListBinding3 binding = (RefreshListBinding3) fragment.binding;
-                // Null and empty take the same branch: it shows includeBinding.i with the two
-                // no-challenge strings and hides the list. The adapter keeps whatever rows it held
-                // before.
-                if (collection == null || collection.isEmpty()) {
-                    ViewExtensionsKt.show(binding.includeBinding.i);
-                    binding.includeBinding.subtitleView.setText(fragment.getString(com.miravio.R.string.text_no_challenge_completed));
-                    binding.includeBinding.durationView
-                            .setText(fragment.getString(com.miravio.R.string.text_no_challenge_completed_message));
-                    ViewExtensionsKt.hide(binding.recyclerView);
-                } else {
-                    ViewExtensionsKt.hide(binding.includeBinding.i);
-                    ViewExtensionsKt.show(binding.recyclerView);
-                    CustomHistoryAdapter adapter = (CustomHistoryAdapter) fragment.adapterLazy.getValue();
-                    // This writes straight into the adapter's list. Clear followed by addAll
-                    // replaces every row, so a list of 3 arriving after one of 5 leaves exactly 3,
-                    // and notifyDataSetChanged rebinds all of them.
-                    ArrayList<CustomCompleteChallengeData> items = adapter.mDataSet;
-                    items.clear();
-                    items.addAll(collection);
-                    adapter.notifyDataSetChanged();
-                }
+                fragment.replaceRows((ArrayList) value);
+                fragment.historyDelivered = true;
+                fragment.renderHistoryState();
                 return Unit.INSTANCE;
             }
         }
@@ -162,14 +167,13 @@
             public final Object invoke(Object value) {
                 // Unboxing means a null value throws NullPointerException here.
                 boolean loading = (Boolean) value;
-                // Only includeBinding2.i is toggled; the list and the refresh layout are left as
-                // they are.
-                View progressView = ((RefreshListBinding3) CustomHistoryFragment.this.binding).includeBinding2.i;
-                if (loading) {
-                    ViewExtensionsKt.show(progressView);
-                } else {
-                    ViewExtensionsKt.hide(progressView);
+                CustomHistoryFragment fragment = CustomHistoryFragment.this;
+                fragment.historyLoading = loading;
+                if (!loading) {
+                    // The load is over, so the next one is quiet unless the user pulls again.
+                    fragment.refreshRequested = false;
                 }
+                fragment.renderHistoryState();
                 return Unit.INSTANCE;
             }
         }
@@ -220,6 +224,51 @@
     }
 
     /**
+     * Writes straight into the adapter's list and replaces every row, so a list of 3 arriving after
+     * one of 5 leaves exactly 3. Null and empty both leave no rows.
+     */
+    private void replaceRows(Collection<CustomCompleteChallengeData> collection) {
+        CustomHistoryAdapter adapter = (CustomHistoryAdapter) this.adapterLazy.getValue();
+        ArrayList<CustomCompleteChallengeData> items = adapter.mDataSet;
+        items.clear();
+        if (collection != null) {
+            items.addAll(collection);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides between the list, the no-challenge message and the progress view,
+     * so the result does not depend on which LiveData delivers first.
+     */
+    private void renderHistoryState() {
+        RefreshListBinding3 binding = (RefreshListBinding3) this.binding;
+        boolean hasRows = !((CustomHistoryAdapter) this.adapterLazy.getValue()).mDataSet.isEmpty();
+        // Rows already on screen are not covered by a load the user did not ask for.
+        setShown(binding.includeBinding2.i, this.historyLoading && (this.refreshRequested || !hasRows));
+        if (!this.historyDelivered) {
+            // Nothing is known about the history yet, so the list and the message stay as they are.
+            return;
+        }
+        setShown(binding.recyclerView, hasRows);
+        // An empty history is only final once loading has ended.
+        boolean showMessage = !hasRows && !this.historyLoading;
+        if (showMessage) {
+            binding.includeBinding.subtitleView.setText(getString(com.miravio.R.string.text_no_challenge_completed));
+            binding.includeBinding.durationView.setText(getString(com.miravio.R.string.text_no_challenge_completed_message));
+        }
+        setShown(binding.includeBinding.i, showMessage);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
+    }
+
+    /**
      * Each call goes through the lazy: the first call resolves the view model, and later calls
      * return that same object.
      */
@@ -231,7 +280,7 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, with refresh false, so coming back to the
-        // screen starts a new load.
+        // screen starts a new load. While rows are on screen that load shows no progress view.
         getViewModel().loadHistory(false);
     }
 
